The code that lists the authentication configuration is harder to follow than its job calls for. A single fact, whether a host is the first one, lives in a flag that has to be switched off by hand. A missing address is first turned into a made-up port number, which is then turned back into blank text further down. The proxy variable starts as null for no purpose. Please simplify this so the role and port rules can each be read in one spot. The rows, their order, roles, blank values and errors must all stay exactly as they are.

The listing method carries a boolean called primary that starts as true, is passed to buildMetaInstance, and is set to false inside the loop behind an `if (primary == true)` test. That is three pieces of bookkeeping for one question: is this the first row? The list of rows collected so far already holds the answer, because returnValues is empty exactly when the first row is about to be built. The flag duplicates that state, and anyone changing the loop has to keep the two in step.

The port has a similar detour. In buildMetaInstance, portAsInt starts at -1 to mean that there is no address, takes the real port if addr is not null, and is only converted to text after the DN, user and custom values have been worked out. There the test `portAsInt < 1` maps -1 to an empty string. So a null address travels through an invented number to reach the blank that hostname gets directly from its initial value. A reader has to join two distant blocks to see that both fields follow the same rule.

For the role, I pass `returnValues.isEmpty()` as the last argument in the loop. Java evaluates the argument before add runs, so the first host sees an empty collection and gets true, and every later host sees at least one element and gets false. An index loop comparing with zero would also work, but it brings back a counter and loses the plain for-each. For an empty host list I keep the separate branch and pass a literal true. Folding that case into the loop would mean putting a null into the list that getHosts returns, or copying that list, and neither is simpler than one explicit line.

For the port, I give it the same shape as hostname: it starts as an empty string and is filled in only inside the `addr != null` block, when getPort is greater than 0. For an int, that is the exact opposite of being less than 1, so the boundary does not move. The -1 marker then has no purpose and the later conversion block goes away. I do not pull this into a helper method, since there is one use and the rule fits in a few lines beside the host name.

Take two hosts, alpha with port 389 and beta with port 0. Today the first pass sends true and the flag is then cleared, so the rows are alpha, "389", Primary and beta, "", Failover. With the new lines, the collection is empty for alpha and holds one row for beta, so the flags are again true and false; 389 is greater than 0 and becomes "389", while 0 is not and the port stays "". With no hosts at all, the null address gives an empty host name, an empty port and Primary, both before and after.

The remaining awkwardness is small. userMgr is declared as null ahead of the try block and assigned on the block's first line, although the catch does not use it. Declaring it where it is assigned narrows its scope and removes a null that never means anything. The call to getUserManagementProxy stays inside the try, so a CSMException raised there is still caught in the same way.

buildMetaInstance is protected, so something else may call or override it; I leave its name, parameters and handling of a null addr alone. Even an override that returned null would not upset the role logic, because adding null to an ArrayList still makes it non-empty. RmCli registers the handler through its no-argument constructor, which this work does not involve. The comment about the flag being cleared would become false, so it has to describe the new rule, and the comment on low ports belongs next to the new check.

A test should pin down what must not move: an empty host list gives exactly one Primary row with blank server and port; three hosts give Primary, Failover, Failover in list order; and ports 0, 1 and 1234 give "", "1" and "1234". The value 1 matters most, since it sits right on the comparison I am turning round. The user management proxy would probably need to be stubbed to drive the whole method.

@@ -68,11 +68,10 @@
 		CSMCLILog.log.entry(this, METHOD_NAME);
 
 		final Collection<MetaInstance> returnValues = new ArrayList<MetaInstance>();
-		UserMgrInterface userMgr = null;
 
 		try
 		{
-			userMgr = getRmGlobal().getUserManagementProxy();
+			UserMgrInterface userMgr = getRmGlobal().getUserManagementProxy();
 			LDAPConfigurationResult configResult = userMgr.getLDAPConfiguration();
 			if (!configResult.isSuccessful())
 			{
@@ -84,25 +83,21 @@
 			}
 			LDAPConfiguration config = configResult.getConfiguration();
 			ArrayList<InetSocketAddress> addresses = config.getHosts();
-			// Only the first host in list order gets the Primary role, and the flag is cleared
-			// after its row is built. For hosts A, B, C the roles are Primary, Failover, Failover.
-			boolean primary = true;
 			if (addresses.isEmpty())
 			{
 				// An empty host list still yields one row, built with a null address, so the DN,
 				// type and custom settings are still shown.
-				returnValues.add(buildMetaInstance(mm, mc, config, null, primary));
+				returnValues.add(buildMetaInstance(mm, mc, config, null, true));
 			}
 			else
 			{
+				// Only the first host in list order gets the Primary role, as no row has been
+				// collected yet when its row is built. For hosts A, B, C the roles are Primary,
+				// Failover, Failover.
 				for (InetSocketAddress addr : addresses)
 				{
-					MetaInstance mi = buildMetaInstance(mm, mc, config, addr, primary);
-					returnValues.add(mi);
-					if (primary == true)
-					{
-						primary = false;
-					}
+					returnValues.add(buildMetaInstance(mm, mc, config, addr,
+							returnValues.isEmpty()));
 				}
 			}
 
@@ -134,12 +129,15 @@
 		final String role = (isPrimary ? PRIMARY : FAILOVER);
 
 		String hostname = "";
-		// -1 marks an absent address; the port check below turns it into an empty string.
-		int portAsInt = -1;
+		String port = "";
 		if (addr != null)
 		{
 			hostname = addr.getHostName();
-			portAsInt = addr.getPort();
+			// Ports below 1 display as empty; a port of 1234 displays as "1234".
+			if (addr.getPort() > 0)
+			{
+				port = Integer.toString(addr.getPort());
+			}
 		}
 		final String bindDN = config.getBindDNForRegistry();
 		final String baseDN = config.getBaseDNForRegistry();
@@ -150,17 +148,6 @@
 		final String domain = (config.isActiveDirectory() ? config.getBaseDN() : null);
 		final String custom = (config.isCustom() ? YES : NO);
 		
-		final String port;
-		// Ports below 1, such as the -1 default or 0, display as empty; a port of 1234 displays as
-		// "1234".
-		if (portAsInt < 1)
-		{
-			port = "";
-		}
-		else
-		{
-			port = Integer.toString(portAsInt);
-		}
 		return createMetaInstance(mc, new String[] { HOSTNAME, hostname, PORT, port, ROLE, role,
 				TYPE, type, BIND, bindDN, BASE, baseDN, USERNAME, username, DOMAIN, domain,
 				CUSTOM, custom });
